The about screen redoes all of its setup on every start. Each time the user comes back to it, for example after the contact link has opened a mail app, it looks the views up again, resets every text, rebuilds the contact link and registers another pre-draw listener. That listener decodes and tints the full-size background again. The views are also looked up through the whole hosting activity rather than the fragment's own layout. If the view goes away before its first draw, the pending listener stays attached and keeps the fragment reachable.

Wanted: bind and fill the screen once per created view, from the fragment's own layout. Decode the background once per view. Leave nothing registered once the view is destroyed.

Today everything happens in onStart. That method creates a fresh AboutViews holder, fills it with getActivity().findViewById for each id, sets the logo visibilities, and registers an anonymous OnPreDrawListener on the background view's tree observer. It then sets the version text, formats the developed-by line and wires the contact text as a clickable link through DialogHelper.setClickableLink. onStart is not a one-time callback, though. It runs again every time the fragment becomes visible.

That matters on this screen in particular. The contact link's callback hands a mailto to AppContext.getCallbacks().sendMail, which almost certainly leaves the activity for a mail composer. When the user returns, onStart runs again. Take one trip out and back. Under the present lines, the holder is rebuilt, the texts are set to the same values, setClickableLink runs a second time, and a second listener is added. On the next pre-draw that listener decodes bg_about through BackgroundImageHelper.decodeSampledResource at the view's width and height, wraps it, tints it and replaces the drawable that was already there. With the new lines, only the small onStart that remains runs, and no decode happens.

The other weakness is the lifetime of the listener. It only removes itself inside the isAdded() branch, before it does its work. If the fragment's view is destroyed before that view is ever drawn, the listener is never removed. Its own comment already says that in the detached case it stays registered. An anonymous listener holds the fragment, so the dead view's observer keeps the whole fragment reachable.

The lookup through the activity is fragile as well. The fragment is created both by AboutFragmentActivity and by InfoFragmentActivity. The second one probably hosts it next to other content. Activity-level findViewById returns the first match anywhere in the activity's hierarchy, so an id such as txt_version that also exists elsewhere could bind to the wrong view. The fragment inflates R.layout.about itself, so its own root is the natural place to search.

The fix that fits the fragment lifecycle is to do the work in onViewCreated. It runs exactly once for each view that onCreateView returns, and it receives that view. I look every id up with view.findViewById on that root. I set the visibilities, the version text, the developed-by text and the contact link there, and I register the background listener there. The view is not attached to a window yet at that point. getViewTreeObserver() then hands back a floating observer whose listeners are merged into the real one on attach, so the pre-draw listener still fires after layout, just as it does now. The comment explaining why the decode waits for pre-draw instead of running directly keeps its argument and now names onViewCreated instead of onStart.

To make the listener removable from outside, I keep it in a field until it has fired. The listener clears that field right after removing itself, so a non-null field means a listener is still waiting. A new onDestroyView checks that field. If a listener is pending, it removes the listener from the background view's current observer, guarded by isAlive() because removeOnPreDrawListener throws on a dead observer. It then clears the field, drops the holder and calls super. Because onDestroyView always precedes detaching, the branch in the listener where isAdded() is false can now only leave the listener in place until onDestroyView takes it off. I rewrite that comment to say so.

I considered keeping onStart and adding a flag that skips the work after the first run. That keeps the activity-wide lookup. It also ties the flag to the fragment instead of to the view, so a fragment whose view is recreated from the back stack would keep stale references and skip filling the new view. Moving the work to onViewCreated and clearing it in onDestroyView ties everything to the view's lifetime, and the lifecycle already provides those two hooks.

I also considered pulling the listener out into a separate private method. It would read a little better, but it would move forty lines without changing what they do. Keeping the listener inline, assigned to the field and then added, is enough.

onStart does not disappear. It still calls AppContext.getApp() and AppVersionChecks.isAllowed() and then super.onStart(), so those two calls keep running on every start exactly as often as they do now. I do not want to change how often a version check runs. Their results are discarded in the current code too. The filling that now happens before them uses only resources, the activity and the layout, so it probably does not depend on them. That is still worth checking if either call turns out to prepare state that AppInfo or DialogHelper read. The old comment about super.onStart() running only after every view has been filled gives way to one noting that onViewCreated always runs before the first start, so the statement stays true.

The email callback is unaffected. It captures the address string and calls getActivity() when the link is clicked, so it neither reads the holder nor cares which callback built it. The listener still reads views.backgroundView. Once the listener is taken off in onDestroyView, it can no longer fire after the holder is nulled there, and the field comment now says the holder lives for one view.

The file header and the views field comment describe the old arrangement, with views found through the activity in each onStart. I mend both. The header now says views are found in the fragment's layout once per view and that onDestroyView removes a listener still waiting. The holder's comment says it lives as long as one view. Nothing public changes. The constructor both activities call stays as it is, onCreateView is untouched, and AboutViews keeps its fields and their visibility.

A few edge cases. If onViewCreated runs again for a recreated view, the previous view's onDestroyView has already removed any pending listener and dropped the old holder, so only one listener exists at a time. If the background view is laid out and drawn normally, the listener fires once, removes itself, clears the field, and onDestroyView later finds nothing to remove. If the observer is somehow dead in onViewCreated, no listener is registered and the field stays null, which matches today's behaviour of never setting the background in that case.

A test should pin down several things. Moving the fragment through stop and start several times leaves exactly one background decode. Setting and resetting the texts does not happen again on restart. Destroying the view before its first pre-draw leaves no listener on the observer and sets no drawable. After the view is recreated from the back stack, the texts and the background are filled on the new views and not on the old ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen. onCreateView only inflates the layout, and each onStart looks up the
- * views through the hosting activity and fills them in. The background bitmap is decoded only
- * after the background view has been laid out, from a pre-draw listener that removes itself. It is
- * sized to the view and tinted with a theme chosen by the user's role. The version text joins the
+ * Builds the about screen. onCreateView only inflates the layout, and onViewCreated looks up the
+ * views in that layout and fills them in, once for each view. The background bitmap is decoded
+ * only after the background view has been laid out, from a pre-draw listener that removes itself,
+ * or that onDestroyView removes if the view is destroyed first. It is sized to the view and tinted
+ * with a theme chosen by the user's role. The version text joins the
  * version name and code, and the contact text becomes a clickable link whose callback opens a mail
  * composer for the company address.
  */
@@ -28,10 +29,17 @@
 public final class AboutFragment extends Fragment
 {
     /**
-     * Holder built anew on every onStart; the pre-draw listener reads backgroundView from it, so
-     * it must be assigned before the listener can fire.
+     * Holder built once for each view the fragment creates and dropped when that view is
+     * destroyed; the pre-draw listener reads backgroundView from it, so it must be assigned
+     * before the listener can fire.
      */
     private AboutViews views;
+
+    /**
+     * Pre-draw listener still waiting to set the background of the current view, or null when
+     * none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener backgroundListener;
 
     public AboutFragment()
     {
@@ -45,22 +53,23 @@
     }
 
     @Override
-    public final void onStart()
-    {
-        // Views are found through the activity, not getView(), so these ids must be reachable in
-        // the activity's hierarchy by the time onStart runs.
+    public final void onViewCreated(final View view, final Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Views are found in the fragment's own layout, so an id repeated elsewhere in the
+        // hosting activity cannot be bound instead, and they are looked up and filled once for
+        // each view rather than on every start.
         this.views = new AboutViews();
-        this.views.backgroundView = (ImageView) getActivity().findViewById(R.id.img_background);
-        this.views.logoView = (ImageView) getActivity().findViewById(R.id.img_logo);
-        this.views.logoLayout = getActivity().findViewById(R.id.lyt_logo);
-        this.views.businessIconView = (ImageView) getActivity().findViewById(R.id.img_business_icon);
-        this.views.businessNameView = (TextView) getActivity().findViewById(R.id.txt_business_name);
-        this.views.versionView = (TextView) getActivity().findViewById(R.id.txt_version);
-        this.views.developedByView = (TextView) getActivity().findViewById(R.id.txt_soft_developed_by);
-        this.views.contactView = (TextView) getActivity().findViewById(R.id.txt_contact_us);
-
-        AppContext.getApp();
-        AppVersionChecks.isAllowed();
+        this.views.backgroundView = (ImageView) view.findViewById(R.id.img_background);
+        this.views.logoView = (ImageView) view.findViewById(R.id.img_logo);
+        this.views.logoLayout = view.findViewById(R.id.lyt_logo);
+        this.views.businessIconView = (ImageView) view.findViewById(R.id.img_business_icon);
+        this.views.businessNameView = (TextView) view.findViewById(R.id.txt_business_name);
+        this.views.versionView = (TextView) view.findViewById(R.id.txt_version);
+        this.views.developedByView = (TextView) view.findViewById(R.id.txt_soft_developed_by);
+        this.views.contactView = (TextView) view.findViewById(R.id.txt_contact_us);
+
         // The plain logo image is always shown and the logo layout always hidden.
         this.views.logoView.setVisibility(View.VISIBLE);
         this.views.logoLayout.setVisibility(View.GONE);
@@ -72,19 +81,23 @@
         {
             // The listener removes itself once the background is set; setting it invalidates the
             // view, so a listener left in place would decode and set it again before every draw.
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            // It is kept in a field until then, so that onDestroyView can take it off a view that
+            // is destroyed before its first pre-draw.
+            this.backgroundListener = new ViewTreeObserver.OnPreDrawListener()
             {
                 @Override
                 public boolean onPreDraw()
                 {
                     // Once the fragment is detached, getResources() and getActivity() can no
-                    // longer be used, so nothing is done; the listener stays registered in that
-                    // case.
+                    // longer be used, so nothing is done; the listener then stays registered
+                    // until onDestroyView takes it off.
                     if(isAdded())
                     {
                         views.backgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        backgroundListener = null;
                         // Width and height are valid only after layout, which is why the decode
-                        // waits for the first pre-draw instead of running directly in onStart.
+                        // waits for the first pre-draw instead of running directly in
+                        // onViewCreated.
                         final int width = views.backgroundView.getWidth();
                         final int height = views.backgroundView.getHeight();
                         final Bitmap backgroundImage = BackgroundImageHelper.decodeSampledResource(getResources(), R.drawable.bg_about, width, height);
@@ -111,7 +124,8 @@
                     // Returning true lets the current draw pass go ahead.
                     return true;
                 }
-            });
+            };
+            viewTreeObserver.addOnPreDrawListener(this.backgroundListener);
         }
 
         // For example, version name "2.1" and version code 45 give "2.1 (r45)".
@@ -139,13 +153,39 @@
         };
 
         DialogHelper.setClickableLink(this.views.contactView, getString(R.string.contact_us_speech_simple), email, emailToCallback);
-        // super.onStart() runs only after every view has been filled.
+    }
+
+    @Override
+    public final void onStart()
+    {
+        AppContext.getApp();
+        AppVersionChecks.isAllowed();
+        // The views are filled in onViewCreated, which always runs before the first start, so
+        // super.onStart() still runs only after every view has been filled.
         super.onStart();
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // A listener still waiting for its first pre-draw is taken off, so it neither keeps the
+        // fragment reachable from the dead view nor sets a background on it.
+        if(this.backgroundListener != null && this.views != null)
+        {
+            final ViewTreeObserver viewTreeObserver = this.views.backgroundView.getViewTreeObserver();
+            if(viewTreeObserver.isAlive())
+            {
+                viewTreeObserver.removeOnPreDrawListener(this.backgroundListener);
+            }
+        }
+        this.backgroundListener = null;
+        this.views = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Plain holder of view references; backgroundView is package-private, while the others are
-     * public.
+     * Plain holder of view references for one view of the fragment; backgroundView is
+     * package-private, while the others are public.
      */
     public static final class AboutViews
     {
